Jobs drained from the queue run strictly one after another, and the first job that fails takes the whole drain down with it: every job still waiting behind it is never run. We want whoever starts the drain to be able to supply, optionally, a handler for job failures. With one supplied, an exception from a job goes to the handler and the drain carries on with the next job. Cancellation must still stop the drain, as must errors that are not exceptions and failures while waiting for the next item. Without a handler, everything behaves as today.

The drain has two places where a job's failure surfaces, and neither contains it. If the job throws before it suspends, the exception comes straight out of the execute call in the loop and leaves invokeSuspend. If the job suspends first and fails later, the coroutine is resumed at label 2 with the failure in obj, and throwOnFailure, going by its name and position, raises it there. In both cases control never reaches the following hasNext call, so the coroutine completes with that exception.

That is a poor fit for a queue of independent jobs. Ordering only requires that one job completes before the next starts; it does not require that a failure discards the rest. Take three queued jobs A, B and C where B throws IllegalStateException immediately. Today A runs, B throws out of the loop, and C is never fetched. If B suspends and then fails, the result is the same by the other route: label 2 raises the exception before hasNext is asked about C.

Always swallowing the failure would be wrong. A caller may rely on the drain failing loudly, and a silently dropped exception is worse than a stopped queue. So the behaviour has to be opt-in, and opting in should oblige the caller to say where failures go. A plain boolean would allow continuing but would leave the exception with nowhere to surface. Remembering the first failure and throwing it after the loop is no better, because the loop lasts as long as the channel stays open, and the news could arrive very late or never.

A handler object settles both questions with one argument: its presence turns the option on, and it receives each failure when it happens. Thread.UncaughtExceptionHandler from the standard library has the right shape, a thread and a throwable, and needs no new type. The thread I pass is the current one, meaning whichever thread is running the coroutine when the failure surfaces.

The handler becomes a third constructor argument, and the two-argument constructor stays and delegates with null. MessagingFunnelLoggerImpl launches this class with a null continuation and the jobs channel, so that call keeps compiling and keeps getting the present behaviour. Both create and invoke build a fresh instance from the captured channel, so both must carry the handler along as well. Missing either would make the option vanish depending on how the coroutine is started, which would be an awkward fault to track down.

The decision belongs in one small private method that both failure points share. It answers whether the failure was handled; if not, the catch block rethrows the very same exception object. With a null handler the method always answers false, so the caller sees the same exception from the same step as now. Rethrowing from the catch block, not from the helper, also keeps the compiler satisfied, since neither try body declares a checked exception and the precise rethrow rule applies.

Cancellation needs an explicit exclusion. When the surrounding scope is cancelled while a job is suspended, the job normally ends with a CancellationException, and treating that as an ordinary job failure would work against cooperative cancellation. So java.util.concurrent.CancellationException, the type Kotlin coroutines use on the JVM, is always rethrown. The cost is that a job failing with its own cancellation, such as an uncaught timeout, still ends the drain, exactly as it does today. Telling the two apart would need more knowledge of the job than this class has.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error says something about the process and not about one job, so carrying on past it is a bad default. The task also asks for errors to keep stopping the drain.

The try blocks must be narrow. In the loop it covers only the execute call and its suspension check, leaving hasNext outside, because a failure there concerns the channel and not a job. At label 2 it covers only throwOnFailure, since at that label obj holds the outcome of the job. After a handled failure both paths fall through to the existing statements that store the iterator, set label 1 and call hasNext, so the state machine needs no new label. A handler that itself throws ends the drain with its own exception, which seems reasonable and is worth stating in the comment.

Going back to A, B and C with a handler given: A runs, B's IllegalStateException reaches the handler once, hasNext is called again, and C runs, whether B failed at once or after suspending. If B throws CancellationException instead, the handler is not called, the exception leaves invokeSuspend and C does not run.

Tests should pin down both failure timings with a handler, checking that the later job runs and that the handler receives the same exception instance exactly once. They should also cover the two-argument constructor still propagating a job's exception, cancellation and an Error bypassing the handler, and a failure from hasNext not reaching it. Starting the coroutine through create as well as invoke would guard the copying of the handler.

@@ -4,6 +4,10 @@
  * current job has completed. Label 1 marks a wait in hasNext and label 2 marks a wait in execute.
  * The iterator is kept in L$0 so either wait can resume where it stopped. The loop ends when
  * hasNext reports false.
+ *
+ * A job that fails also ends the drain, unless a failure handler is given. With a handler, an
+ * exception from a job is passed to it and the drain moves on to the next job. Cancellation, errors
+ * and failures of hasNext always end the drain.
  */
 package com.lanvedor.infra.logging.messaging;
 
@@ -17,25 +21,36 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import X.ResultUtils;
 import X.SuspendLambda;
+import java.util.concurrent.CancellationException;
 
 public final class MessagingFunnelLoggerImplJobQueueClosure2x1 extends SuspendLambda implements Function2 {
     public final Channel $channel;
+    // Null means that a failed job ends the drain.
+    public final Thread.UncaughtExceptionHandler $failureHandler;
     public Object L$0;
     public int label;
 
     public MessagingFunnelLoggerImplJobQueueClosure2x1(Continuation continuation, Channel channel) {
+        this(continuation, channel, null);
+    }
+
+    public MessagingFunnelLoggerImplJobQueueClosure2x1(
+            Continuation continuation,
+            Channel channel,
+            Thread.UncaughtExceptionHandler failureHandler) {
         super(2, continuation);
         this.$channel = channel;
+        this.$failureHandler = failureHandler;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MessagingFunnelLoggerImplJobQueueClosure2x1(continuation, this.$channel);
+        return new MessagingFunnelLoggerImplJobQueueClosure2x1(continuation, this.$channel, this.$failureHandler);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        return new MessagingFunnelLoggerImplJobQueueClosure2x1((Continuation) obj2, this.$channel).invokeSuspend(Unit.INSTANCE);
+        return new MessagingFunnelLoggerImplJobQueueClosure2x1((Continuation) obj2, this.$channel, this.$failureHandler).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -63,7 +78,14 @@
                 break;
             case 2:
                 iterator = (ChannelIterator) this.L$0;
-                ResultUtils.throwOnFailure(obj);
+                // Here obj is the outcome of a job that failed or completed after suspending.
+                try {
+                    ResultUtils.throwOnFailure(obj);
+                } catch (Exception e) {
+                    if (!handleJobFailure(e)) {
+                        throw e;
+                    }
+                }
                 this.L$0 = iterator;
                 this.label = 1;
                 obj = iterator.hasNext(this);
@@ -81,8 +103,15 @@
             this.label = 2;
             // Awaiting each job before fetching the next one keeps jobs strictly sequential, so a
             // slow job delays every job queued behind it.
-            if (b7t.execute(this) == coroutine_suspended) {
-                return coroutine_suspended;
+            try {
+                if (b7t.execute(this) == coroutine_suspended) {
+                    return coroutine_suspended;
+                }
+            } catch (Exception e) {
+                // The job failed without suspending.
+                if (!handleJobFailure(e)) {
+                    throw e;
+                }
             }
             this.L$0 = iterator;
             this.label = 1;
@@ -95,4 +124,15 @@
         // channel stays open.
         return Unit.INSTANCE;
     }
+
+    // Returns true if the failure was handed over and the drain may go on, false if the caller must
+    // rethrow it. An exception thrown by the handler itself ends the drain.
+    private boolean handleJobFailure(Exception failure) {
+        // Cancellation has to reach the coroutine, so it never counts as a failed job.
+        if (this.$failureHandler == null || failure instanceof CancellationException) {
+            return false;
+        }
+        this.$failureHandler.uncaughtException(Thread.currentThread(), failure);
+        return true;
+    }
 }
